The offline event queue limits how many batches it stores, but not how many events those batches hold. Ten large batches, or a single huge one, therefore make the cached entry as big as the callers happen to make it, and all of it is decoded and rewritten on each enqueue. Please also limit the stored queue to 500 events in total. When the limit is exceeded, the oldest events should go first, even if that leaves only the newest part of a batch. Remaining batches must keep their order and enqueue time, and the stored format must not change.

In `enqueue`, the stored list from `readBatches()` gets one more `PersistedBatch`, and `takeLast(MAX_BATCHES)` keeps the newest ten. That is the only size limit applied before `json.encodeToString` writes the result through `cacheData`. `PersistedBatch.events` is a plain list with no bound of its own, so ten batches can mean ten events or many thousands.

This matters because the queue lives in one cache entry, and every enqueue reads and rewrites that whole entry. The cost of adding one small batch therefore depends on everything already stored. The code runs inside `runCatching`, so if an oversized write fails, the new batch is lost without any sign. `EventRepositoryImpl` passes its `eventRequests` to `enqueue` as they are, so the store is the natural place to hold the line on the total.

The simplest option would be to lower `MAX_BATCHES`, but that hurts the wrong case. Many tiny batches would be dropped earlier, while one enormous batch would still pass untouched. A limit per batch would be closer, but the total would then be the product of two numbers, and a large batch would be cut even when the rest of the queue is empty. What I want to bound is the number of events across all batches, so I count exactly that, with `MAX_EVENTS` set to 500. The batch limit stays as it is and runs first.

The existing policy is that old data gives way to new data, and the event limit should follow it. `trimToEventLimit` walks the batches from newest to oldest with a budget of 500 and gives each batch what is left of it. Once the budget reaches zero, everything older is dropped. Because `addFirst` puts each older batch in front, the result is again ordered from oldest to newest, which the next `takeLast(MAX_BATCHES)` relies on.

The batch at the boundary needs a decision. Dropping it whole would keep batches intact, but it could throw away hundreds of events to get rid of a few, and it would need a special case for a newest batch that exceeds the limit alone. Cutting the batch to its newest events uses one rule for both situations. This assumes that events are appended to a batch in chronological order and can be sent without their neighbours. Both are probably so, but that is worth checking against the code that builds the requests.

Take ten stored batches of 120 events each and a new batch of 120. At present the oldest batch falls out and the entry holds ten batches with 1,200 events. With the event limit, the four newest batches stay whole and use 480 events, the fifth newest keeps its last 20, and the other five go, which leaves five batches and exactly 500 events. A single batch of 700 events on an empty queue is stored in full today, whereas afterwards its last 500 events are stored. Eleven batches of three events each still end as ten batches with 30 events, since the budget never runs out.

A trimmed batch must keep its age. I use `batch.copy(events = events)`, so `enqueuedAtMs` carries over and cutting a batch does not extend its 30-minute lifetime. Expired batches that are still in the entry cannot push out fresh ones either, as long as the clock does not jump, because the list is in enqueue order and the newest batches draw on the budget first. The fields of `PersistedBatch` stay the same, so an entry written earlier still decodes. An entry that is already over the limit shrinks at the next `enqueue`, not before.

Callers see no change in signatures. `EventRepositoryImpl` still iterates over the lists from `takeReplayable()`, only there may be fewer of them, and the first one may be shorter than the batch that was originally queued. Both the header comment and the class KDoc describe the batch limit as the only one, so they have to mention the event limit as well.

Tests should pin down the boundary from both sides. A queue of exactly 500 events has to survive unchanged, and one more event has to remove only the oldest one. I would also cover the 120-event example, checking batch order, the 20 retained events and the original `enqueuedAtMs` of the cut batch. The single batch of 700 events and the case of eleven small batches complete the set, the latter to show that the batch limit still applies on its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small JSON-encoded queue of timestamped event batches in a single cache entry. enqueue
- * reads the stored list, appends the new batch and writes back only the newest MAX_BATCHES.
+ * reads the stored list, appends the new batch and writes back only the newest MAX_BATCHES,
+ * cut down further so that all stored batches together hold at most MAX_EVENTS events.
  * takeReplayable reads the list, keeps batches younger than TTL_MILLIS and then deletes the entry.
  * Any read, decode or write failure is swallowed and treated as an empty queue.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Persists event batches so they can be replayed later. Only the most recent
- * batches are kept, and entries older than the TTL are dropped on replay.
+ * batches are kept, and the number of events across all of them is limited too,
+ * with the oldest events dropped first. Entries older than the TTL are dropped
+ * on replay.
  */
 internal class OfflineEventQueueStore(
     private val cacheDataService: CacheDataService,
@@ -27,6 +30,23 @@
         val enqueuedAtMs: Long,
         val events: List<EventRequestModel>,
     )
+
+    /**
+     * Keeps the newest [MAX_EVENTS] events across all [batches], which are ordered from oldest to
+     * newest. The batch that crosses the limit keeps only its last events, and every batch older
+     * than that one is dropped. Order and enqueue times of the remaining batches are preserved.
+     */
+    private fun trimToEventLimit(batches: List<PersistedBatch>): List<PersistedBatch> {
+        var remaining = MAX_EVENTS
+        val kept = ArrayDeque<PersistedBatch>()
+        for (batch in batches.asReversed()) {
+            if (remaining == 0) break
+            val events = batch.events.takeLast(remaining)
+            remaining -= events.size
+            kept.addFirst(batch.copy(events = events))
+        }
+        return kept
+    }
 
     /**
      * A missing entry or an undecodable payload both yield an empty list, so callers never see a
@@ -44,8 +64,12 @@
         runCatching {
             // With 10 batches already stored, appending makes 11 and takeLast(10) drops the
             // oldest, so the cap discards old data rather than rejecting new.
-            val updated = (readBatches() + PersistedBatch(timeProvider.currentTimeMillis, batch))
-                .takeLast(MAX_BATCHES)
+            val newestBatches =
+                (readBatches() + PersistedBatch(timeProvider.currentTimeMillis, batch))
+                    .takeLast(MAX_BATCHES)
+            // Ten batches can still hold any number of events, so the total is limited as well.
+            // A new batch of 700 events on its own is stored with its last 500.
+            val updated = trimToEventLimit(newestBatches)
             cacheDataService.cacheData(CACHE_FILE_NAME, json.encodeToString(updated))
         }
     }
@@ -68,6 +92,9 @@
         private const val CACHE_FILE_NAME = "txn_offline_event_queue.json"
         private const val MAX_BATCHES = 10
 
+        // Counted over all stored batches together, not per batch
+        private const val MAX_EVENTS = 500
+
         // 30 minutes
         private const val TTL_MILLIS = 1_800_000L
     }
